The preview screen follows only the latest document download. If a user starts the PDF and then the Word file, the PDF's result is never reported properly. A PDF that fails can even be announced as finished when the Word file has already succeeded.

Each download started here should get its own result message, naming the file. Downloads started elsewhere in the app should trigger no message. Asking for a file that is still downloading should say so instead of fetching it twice. Results should still arrive if the screen is recreated mid-download.

The screen keeps one number for all its downloads, mDownloadId, and every enqueue overwrites it. When a completion broadcast arrives, the receiver calls checkDownloadStatus, which queries that one number whatever the broadcast is about. The id that actually ended sits in the EXTRA_DOWNLOAD_ID extra, but it is read only afterwards and only for a log line. So the screen knows which download finished and then reports on a possibly different one.

Take a user who starts report.pdf and gets id 11, then starts the Word file, say report.docx, and gets id 12. If 11 finishes first, the present code queries 12, finds it running and logs that a download is in progress. The user sees nothing for the PDF. If 12 finishes first and 11 then fails, the broadcast for 11 makes the code query 12 again, find STATUS_SUCCESSFUL and show "文件下载完成！" a second time. The user is told a failed file is ready, and the failed row stays in the manager, because the remove call sits in the failure branch that is never reached for 11.

The same cause produces a stray message. Completion broadcasts go to the app as a whole, so a download started on another screen also wakes this receiver. Because mDownloadId keeps its last value after a success has been shown, such a broadcast repeats the message for a file the user has already been told about.

The cure is to remember a set of downloads instead of one. I use a map from DownloadManager id to saved file name, holding only the downloads whose outcome has not been reported. The id is what the broadcast carries, and the name is what the message needs. Two long fields, one per button, would also separate the PDF from the Word file, but they would need parallel branches everywhere and would still lose an id when the same file is started again after an earlier request has ended but before its broadcast is handled.

The receiver then reads the id first and hands it to checkDownloadStatus, which looks it up in the map. An unknown id returns at once, which settles the broadcasts from elsewhere and also the -1 fallback for a missing extra. In the example above, the broadcast for 11 now queries 11: if it failed, the message names report.pdf as failed and row 11 is removed, while 12 is reported separately under its own name.

Once two outcomes can arrive close together, a message that only says "the file" is ambiguous, so both the success and the failure toast now begin with the file name. That is a visible change of text, which the request calls for. The start message and the bad-address message stay as they are, since they answer a tap the user has just made. I still have to check whether ToastUtils replaces a toast that is showing; if it does, the later of two simultaneous outcomes would hide the earlier one.

An entry leaves the map when its download has succeeded or failed, or when the manager no longer has a row for it. The last case probably means the user cancelled or removed the download, and a message would tell them nothing new, so the entry goes silently. This matches the present behaviour, where a failed moveToFirst does nothing. Paused, pending and running downloads are only logged, as before, and stay tracked so that a later broadcast can still report them.

Reading the status is now needed in two situations, so I put the query in a small method of its own that returns the status, or -1 when there is no row. The real status constants are all positive, so -1 cannot be mistaken for one of them. The present code never closes the cursor it gets from the manager; with more queries being made, the new method closes it in a finally block.

The map also makes it possible to recognise a repeated request. Today a second tap on the PDF button while report.pdf is running enqueues a second request for the same destination name and overwrites the id. Before enqueueing, the new code looks for a tracked download with the same file name and asks the manager for its status. If it is paused, pending or running, the user gets a message that the file is already downloading, and nothing is enqueued. The PDF and Word files differ in extension, so one never blocks the other.

I ask the manager at that moment rather than trusting the presence of an entry. A download cancelled from the notification may leave an entry behind, and a bare name check would then refuse the file for as long as the screen lives. With the status query, a missing row counts as not in progress and the download may start again. A finished or failed row whose broadcast is still on its way does not block either, and its own outcome is still reported because its id stays in the map beside the new one. The check sits after the empty-URL test, so a bad address gets the same answer as today.

Recreation is the remaining hole. A new activity instance starts with mDownloadId at 0, so the completion of a download begun before a rotation finds no row and says nothing. A map held only in the instance would have the same gap. I therefore write the tracked ids and names into the saved instance state as two arrays of equal length. Bundle takes a long array and a string array directly, so no custom parcelling is needed.

On restoring, each pair goes back into the map and its status is checked straight away. That matters because a download may have ended while no receiver was registered, and its broadcast will not be repeated. If 11 finished in that gap, the check shows its message and drops it; if a late broadcast for 11 does arrive afterwards, the id is unknown and there is no second toast. I use onRestoreInstanceState rather than onCreate, because it runs after creation is complete, when the download manager field set in initView is available. Someone who closes the screen for good still gets no message here, as today, though the system notification remains.

Everything touching the map runs on the main thread: the click and permission paths, the receiver registered without a handler, and the state callbacks. No locking is needed, and enqueue and the insertion into the map cannot be interleaved with the broadcast. The extras this screen is opened with are untouched, so WoDebaoGaoItemActivity can go on starting it as it does now. The comments that describe a single latest id become false, including the one in the class header, so they change along with the code.

Tests should pin the mixed case first: two tracked downloads where the second succeeds and the first then fails, expecting one success message with the second name and one failure message with the first. Next come a broadcast with an untracked id, which must produce no toast, and a repeated request in each of the three unfinished states, which must not enqueue. A missing row must allow a new start. Finally, a save and restore with one finished and one running download should report the finished one exactly once and keep the other tracked until its own broadcast comes.

@@ -6,8 +6,9 @@
  * named "Android", which hands out the token only while the current page is on that starting host.
  * Each download button first checks the storage write permission; if it is missing, a popup
  * explains why, and the permission result (request codes 102 and 104) later resumes the same
- * download. A receiver registered in initView and removed in onDestroy reports the outcome of the
- * most recently enqueued download.
+ * download. A receiver registered in initView and removed in onDestroy reports the outcome of each
+ * download started here, by file name. Downloads without a reported outcome are carried over a
+ * recreation of the activity in its saved instance state.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -46,6 +47,9 @@
 
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.base.BaseActivity;
 import example.com.xiniuweishi.util.LogUtils;
@@ -71,10 +75,13 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Id of the most recent enqueue. Each new download overwrites it, so checkDownloadStatus only
-     * ever looks at the latest request. It stays 0 until the first download is started.
-     */
-    private long mDownloadId = 0;
+     * Downloads started on this screen whose outcome has not been reported yet: DownloadManager id
+     * to saved file name, in starting order. checkDownloadStatus drops an entry once its download
+     * has ended or is gone, and onSaveInstanceState carries the others over a recreation.
+     */
+    private final Map<Long, String> mDownloads = new LinkedHashMap<>();
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    private static final String STATE_DOWNLOAD_NAMES = "downloadNames";
     /**
      * Registered in initView, then unregistered and set to null in onDestroy; the null check there
      * keeps it from being unregistered twice.
@@ -123,7 +130,8 @@
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         localReceiver = new MyLocalReceiver();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Every completion broadcast triggers a status query for mDownloadId.
+        // A completion broadcast triggers a status query for the download it names, if that
+        // download was started on this screen.
         registerReceiver(localReceiver,intentFilter);
 
         // Built once and shared by both download buttons. initQuanXianPop2 sets its texts each
@@ -192,32 +200,67 @@
     }
 
     /**
-     * Queries DownloadManager for the row with mDownloadId and reports its status. Paused, pending
-     * and running states are only logged, while success and failure show a toast, and a failed row
-     * is removed from the manager. If no row matches, for example id 0 before any download,
-     * moveToFirst is false and nothing happens.
-     */
-    private void checkDownloadStatus(){
+     * Reports the status of one download started on this screen; any other id is ignored. Paused,
+     * pending and running states are only logged and stay tracked. Success and failure show a toast
+     * with the file name, and a failed row is removed from the manager. A download that no longer
+     * has a row, for example after being cancelled, is dropped without a message.
+     */
+    private void checkDownloadStatus(long downloadId){
+        String filename = mDownloads.get(downloadId);
+        if (filename == null){
+            return;
+        }
+        switch (queryDownloadStatus(downloadId)){
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                LogUtils.e("wu",filename+"正在下载...");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mDownloads.remove(downloadId);
+                ToastUtils.showLongToast(this,filename+"下载完成！");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                mDownloads.remove(downloadId);
+                ToastUtils.showLongToast(this,filename+"下载失败,请检查网络或稍后重试！");
+                mDownloadManager.remove(downloadId);
+                break;
+            default:
+                mDownloads.remove(downloadId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 if the manager has no row for it.
+     */
+    private int queryDownloadStatus(long downloadId){
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mDownloadId);
+        query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
-        if(c.moveToFirst()){
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status){
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    LogUtils.e("wu","正在下载...");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    ToastUtils.showLongToast(this,"文件下载完成！");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtils.showLongToast(this,"文件下载失败,请检查网络或稍后重试！");
-                    mDownloadManager.remove(mDownloadId);
-                    break;
-            }
-        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        }finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether a download saving to filename was started here and has not ended. The manager is asked
+     * each time, so a cancelled download does not block a new one.
+     */
+    private boolean isDownloading(String filename){
+        for (Map.Entry<Long, String> entry : mDownloads.entrySet()){
+            if (entry.getValue().equals(filename)){
+                int status = queryDownloadStatus(entry.getKey());
+                if (status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,12 +269,12 @@
     class MyLocalReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The status query always uses mDownloadId. The id carried in the broadcast extra (-1
-            // if missing) is only logged.
-            checkDownloadStatus();
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+                // The broadcast names the download that ended. A missing extra gives -1, which is
+                // never tracked.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-                LogUtils.e("wu","下载完成 id : "+downloadId+", mDownloadId="+mDownloadId);
+                LogUtils.e("wu","下载完成 id : "+downloadId);
+                checkDownloadStatus(downloadId);
             }
         }
     }
@@ -240,10 +283,15 @@
      * Enqueues fileUrl with the system DownloadManager and saves it in the public Downloads folder
      * under filename; for example, fileName "report" on the PDF button gives Downloads/report.pdf.
      * Mobile and Wi-Fi are allowed, and the notification stays after completion. An empty URL only
-     * shows an error toast. The returned id replaces mDownloadId.
+     * shows an error toast, and a file that is still downloading is not enqueued again. The
+     * returned id is tracked in mDownloads until its outcome is reported.
      */
     private void downLoadFile(String fileUrl,String filename){
         if(!"".equals(fileUrl)){
+            if (isDownloading(filename)){
+                ToastUtils.showLongToast(this,filename+"正在下载，请稍候！");
+                return;
+            }
             ToastUtils.showLongToast(this,"文件开始下载");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -251,7 +299,7 @@
             request.setDescription(filename+"-正在下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
-            mDownloadId = mDownloadManager.enqueue(request);
+            mDownloads.put(mDownloadManager.enqueue(request),filename);
         }else {
             ToastUtils.showLongToast(this,"文档下载地址错误，请检查后重试！");
         }
@@ -358,6 +406,39 @@
         }
     }
 
+    /**
+     * Saves the tracked downloads as two arrays of equal length, ids and file names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mDownloads.size()];
+        String[] names = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mDownloads.entrySet()){
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS,ids);
+        outState.putStringArray(STATE_DOWNLOAD_NAMES,names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_DOWNLOAD_NAMES);
+        if (ids == null || names == null){
+            return;
+        }
+        for (int i = 0; i < ids.length; i++){
+            mDownloads.put(ids[i],names[i]);
+            // It may have ended while no receiver was registered, so look at once.
+            checkDownloadStatus(ids[i]);
+        }
+    }
+
     //和js交互
     class JSInterface {
         @JavascriptInterface
